The type 33 image text snippet counts an impression as soon as new data is bound. A list can bind a snippet ahead of display and then rebind it without ever attaching it, so impressions can be reported for items that were never put in front of the user. Please add an option, off by default, that holds the impression until the snippet is attached to a window. If other data replaces the item first, its impression must be dropped. Each bound item still counts at most once, and snippets that do not use the option must report exactly as today.

Today the decision and the report both happen inside setData. The local isNew is true when data is non-null and is not the same instance as currentData, and the last line of the method then calls onImageTextSnippetType33Impression on the current interaction. Nothing in that path asks whether the view is in a window. Binding is treated as showing, which the class comment also says: binding new data counts as an impression.

The two are not the same in a recycling list. RecyclerView can prefetch, which means that it binds a holder before attaching its view, and a prefetched holder can be bound to something else without ever being attached. LocationAdapter creates this snippet from a parent's context and AddressSnippetBinder fills it through setData, so it is probably used in exactly such a list. Suppose item A is bound while the snippet is detached, then item B is bound, and then the snippet is attached. The present lines report A and B, although only B was ever placed in a window.

I make this an option instead of changing the default. Existing callers get an impression from setData alone, and a test that binds data on a detached snippet may well depend on that. A mutable property suits the callers better than another constructor parameter, because LocationAdapter already constructs the snippet first and configures it afterwards with setInteraction. The property is called impressionOnAttach and starts as false.

The cause of the problem is that isNew lives only as long as one setData call, so a postponed impression has nowhere to wait. I replace it with a private field, impressionPending. I considered storing the waiting item itself, but the item is always the one in currentData, because any change of instance either starts a new wait or cancels the old one. A Boolean is therefore enough, and it cannot disagree with currentData about which item is meant. It also removes the need for the data!! assertion.

setData changes the flag only when the incoming instance differs from currentData, and sets it to data != null. Rebinding the same object while detached keeps the wait alive, binding a different object moves the wait to that object, and binding null cancels it. An equal new copy is still a new item, as it is now. In the example with the option on, binding A sets the flag, binding B leaves it set for B, and attaching reports B once. With the option off, the same sequence reports A and B during their setData calls, as today.

One helper, reportPendingImpression, holds the only condition for reporting: something is pending, and either the option is off or isAttachedToWindow is true. It is called at the end of setData, where the report happens today, from onAttachedToWindow, and from the setter of the option. Data bound while the snippet is already attached is thus counted at once in both modes. The setter needs the call because otherwise, if the option were turned off while an impression waits, that impression would stay stuck until some later attach or bind.

The helper clears the flag before it calls the interaction. If the interaction binds the same object again from inside the callback, the nested setData finds nothing pending, so there is no second report. A snippet that is detached and attached again without new data also reports nothing more. When interaction is null at reporting time, the impression is lost, which matches what the safe call does now. With the option on, though, an interaction that is set between binding and attaching does receive the report, because the property is read only then.

I use attachment rather than actual visibility on screen. Tracking the visible area would need scroll or layout listeners and a threshold that nobody has defined, whereas attachment is a single callback that the view already gets. The comment on the option has to say window attachment plainly, so that nobody reads it as a viewability measure. The file header, the class comment and the comment in setData also describe when an impression fires, so they need to follow.

Tests should pin down the default first: setData on a detached snippet reports once, and rebinding the same instance adds nothing. With the option on, they should check that a detached bind reports nothing, that attaching reports the item once, that a second attach is silent, and that A followed by B reports only B. Binding null before the attach should report nothing, and turning the option off during a wait should report immediately.

@@ -2,7 +2,8 @@
  * Inflates the type 33 layout into this frame, keeps its image, texts and icon, and fills them on
  * each setData through AtomicViewUtils. Taps on the whole view go to a
  * CrystalVideoSnippetClickListener built with code 1. Icon taps and impressions go to whichever
- * interaction is current, using currentData.
+ * interaction is current, using currentData. An impression is reported on binding or, with
+ * impressionOnAttach, once the view is also attached to a window.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
@@ -19,7 +20,8 @@
 
 /**
  * Image text snippet type 33 (see [ImageTextSnippetDataType33]). A tap on the snippet and on its
- * top right icon go to the [interaction]; binding new data counts as an impression.
+ * top right icon go to the [interaction]; binding new data counts as an impression, which
+ * [impressionOnAttach] can hold back until the snippet is attached to a window.
  */
 class ZImageTextSnippetType33 @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,23 @@
     val snippetData: ImageTextSnippetDataType33?
         get() = currentData
 
+    /**
+     * When true, the impression of newly bound data waits until the snippet is attached to a
+     * window, so an item that is bound ahead of display and then replaced is never counted. Data
+     * bound while attached counts at once. This is about attachment only, not about how much of
+     * the snippet is visible on screen.
+     *
+     * Off by default: binding alone counts. Turning it off reports an impression still waiting.
+     */
+    var impressionOnAttach: Boolean = false
+        set(value) {
+            field = value
+            reportPendingImpression()
+        }
+
+    /** True while the impression of [currentData] is due but not reported yet. */
+    private var impressionPending = false
+
     private val image: ImageView
     private val title: TextView
     private val subtitle: TextView
@@ -63,14 +82,28 @@
     }
 
     override fun setData(data: ImageTextSnippetDataType33?) {
-        // An impression fires only for a non-null item that is not the same instance as the last
-        // one. Rebinding the same object does not count again, but an equal new copy does.
-        val isNew = data != null && data !== currentData
+        // An impression is due only for a non-null item that is not the same instance as the last
+        // one. Rebinding the same object does not count again, but an equal new copy does. An
+        // impression still waiting for the previous item is dropped.
+        if (data !== currentData) impressionPending = data != null
         currentData = data
         AtomicViewUtils.setImageData(image, data?.imageData)
         AtomicViewUtils.setTextData(title, data?.titleData)
         AtomicViewUtils.setTextData(subtitle, data?.subtitleData)
         AtomicViewUtils.setIconData(topRightIcon, data?.topRightIcon)
-        if (isNew) interaction?.onImageTextSnippetType33Impression(data!!)
+        reportPendingImpression()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportPendingImpression()
+    }
+
+    /** Reports the impression of [currentData] if it is due and need not wait for a window. */
+    private fun reportPendingImpression() {
+        if (!impressionPending || (impressionOnAttach && !isAttachedToWindow)) return
+        // Cleared first, so an interaction that rebinds the same data does not count it twice.
+        impressionPending = false
+        currentData?.let { interaction?.onImageTextSnippetType33Impression(it) }
     }
 }
